When the sort or card-type choices are refreshed, the filter panel keeps the old selection by row number, not by what was chosen. If the new list is ordered differently, a different choice silently becomes the checked one and its name shows as the panel title. If the list is shorter, the selection is dropped even though the chosen entry may still be there. Callers need an opt-in way to have a refresh keep the same kind of choice, matched by its type, wherever it now sits. Today's behaviour must stay the default for existing screens.

Today `update` clears `mItems` and `mNames`, refills them from the new list, and then only checks whether `mSelectedPosition` still fits. If the old index is below the new size it stays as it is. Otherwise it becomes -1. The comment there states the consequence openly: with row 3 selected, a new list of five keeps row 3 whatever it now holds, and a list of three resets it to -1. The panel title comes from `getShowTitle`, which reads the item at the selected index. So after a reorder the title and the checked row can name an entry the user never picked. This happens without any report, because `update` never calls `notifyItemChosen`.

The class already has a notion of "the same choice" apart from its position. `setSelectedItemDate` walks the items and selects the first one whose `itemType` equals the given one by `==`. That is the natural key to carry a selection across a refresh. What is missing is an `update` that uses this key instead of the bare index.

I don't want to change the default. One caller builds the sort panel, calls `update`, and then immediately calls `setSelectionPosition` with the last index. Another only calls `update` for the card types. Both get what they get today if the new behaviour is opt-in. So I add a boolean field, `mKeepSelectionByType`, false by default, with a setter and a getter. The setter only records the choice. It affects later refreshes and does not move the current selection, so turning it on never reports or re-checks anything by itself.

Inside `update`, the previously selected item has to be captured before `mItems.clear()`, because afterwards the old list is gone. I take it with `getSelectedItem()` as the first statement. That is safe because `mSelectedPosition` is always either -1 or a valid index into `mItems`: the click handler receives adapter positions, `setSelectionPosition` clamps, and `update` resets out-of-range values. After the refill, if the option is on, the new index is found by type, or is -1 when nothing was selected before. If the option is off, the old range check runs unchanged.

To avoid writing the type comparison twice, I pull the loop out of `setSelectedItemDate` into a private helper, `indexOfSameType`. It returns the first index whose `itemType == data.itemType`, or -1. `setSelectedItemDate` keeps its null guard and calls `setSelectionPosition` only for a non-negative index, so an unknown type still leaves the selection as it was. The helper takes the whole item rather than the type, which keeps the comparison written exactly as it is now, with `==` and the first match winning. The comment about first-match and `==` moves onto the helper, since that is where the comparison now lives.

An alternative would be to match by object identity, since the previous item is at hand. But callers probably build fresh data objects on each refresh, and identity would almost never match. Matching by name is another option, but names are display text and may change, while `itemType` is what the class already treats as the identity of a choice. Matching by type is the least surprising choice and is consistent with the existing method.

Edge cases with the option on are as follows. If nothing was selected, `previous` is null and the selection stays -1, which matches the old outcome. If the chosen type no longer exists, the selection becomes -1 rather than falling back to the old index. That is deliberate: falling back would reintroduce the very mismatch the option is meant to avoid. If several new items share the type, the first wins, as in `setSelectedItemDate`. A null `items` argument yields an empty list and the helper returns -1. Null entries are filtered out before the search, so the helper never meets a null item.

The option never changes how `updateChecked` and `refreshTitle` are called. They still run after the new index is settled, so the checked row and the title follow the kept choice. `update` still reports nothing, as the header comment says.

Here is an example with items A(type 1), B(2), C(3), D(4) and row 3 (D) selected. Suppose the refresh brings [E(5), D(4), A(1), B(2), C(3)]. Today row 3 is kept, so B is checked and the title reads B's name. With the option on, the selection becomes 1 and D stays checked. Suppose instead the refresh brings [D(4), A(1), B(2)]. Today 3 is not below 3, so the selection resets to -1 and the title falls back to the panel title. With the option on, it becomes 0 and D remains the choice.

With the option off, both examples give exactly today's results, because the branch is just the old `if (mSelectedPosition >= mItems.size())` moved behind an `else`. Capturing `previous` at the top is a read without side effects, so it does not disturb that path.

Beyond that, the comments need mending. The header comment describing the class gains a sentence about the option. The one-line javadoc on `update` ("the selection is kept when still in range") is only true by default, so it has to say what happens with the option on. The comment inside `update` about index-based keeping stays, but it needs to say that it describes the default path.

A test should pin down several things. With the option off, a reordered five-item list keeps the index, and a shorter list resets to -1, as today. With the option on, the same inputs follow the type to the new index. A vanished type gives -1 and a null `getSelectedItem()`. Duplicate types select the first. And `update` still never calls `notifyItemChosen` in either mode. Another check is that `setSelectedItemDate` behaves as before after the helper is introduced: null is ignored, an unknown type keeps the selection, and a match selects the first index.

@@ -3,7 +3,9 @@
  * is selected. A tap stores the row index, writes it into the item's position field and reports
  * the item with TYPE_SINGLE_COLUMN. update, setSelectionPosition and setSelectedItemDate change
  * the selection without reporting it, then re-check the row and refresh the title. getShowTitle
- * shows the selected name, or the panel title when nothing is selected.
+ * shows the selected name, or the panel title when nothing is selected. By default update keeps
+ * the selection by index; setKeepSelectionByType(true) makes it follow the selected itemType
+ * instead.
  */
 package com.dorbeza.base.view.filter;
 
@@ -28,6 +30,7 @@
     private final ArrayAdapter<String> mAdapter;
     private final ListView mListView;
     private int mSelectedPosition = -1;
+    private boolean mKeepSelectionByType = false;
 
     public SingleColumnItemView(Context context, String title) {
         super(context, title);
@@ -49,8 +52,14 @@
         addView(mListView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
-    /** Replaces the choices; the selection is kept when still in range. */
+    /**
+     * Replaces the choices. By default the selection is kept when still in range; when keeping by
+     * type is enabled, the first new item with the selected itemType becomes selected instead, or
+     * nothing if there is none.
+     */
     public void update(List<SingleColumnItemData> items) {
+        // Taken before clearing, while mSelectedPosition still refers to the old list.
+        SingleColumnItemData previous = getSelectedItem();
         mItems.clear();
         mNames.clear();
         if (items != null) {
@@ -61,14 +70,31 @@
                 }
             }
         }
-        // The selection is kept by index, not by item. With row 3 selected, a new list of five
-        // items keeps row 3 whatever it now holds, while a list of three resets it to -1.
-        if (mSelectedPosition >= mItems.size()) {
+        if (mKeepSelectionByType) {
+            // The selection follows the itemType of the previously selected item. If that type is
+            // gone, nothing is selected rather than whatever now sits at the old index.
+            mSelectedPosition = previous != null ? indexOfSameType(previous) : -1;
+        } else if (mSelectedPosition >= mItems.size()) {
+            // By default the selection is kept by index, not by item. With row 3 selected, a new
+            // list of five items keeps row 3 whatever it now holds, while a list of three resets
+            // it to -1.
             mSelectedPosition = -1;
         }
         mAdapter.notifyDataSetChanged();
         updateChecked();
         refreshTitle();
+    }
+
+    /**
+     * Chooses how update treats the current selection: false (the default) keeps it by index,
+     * true keeps it by itemType. Takes effect on the next update only.
+     */
+    public void setKeepSelectionByType(boolean keep) {
+        mKeepSelectionByType = keep;
+    }
+
+    public boolean isKeepSelectionByType() {
+        return mKeepSelectionByType;
     }
 
     /** Marks a choice as selected without reporting it. */
@@ -88,18 +114,25 @@
         if (data == null) {
             return;
         }
-        for (int i = 0; i < mItems.size(); i++) {
-            // The first item whose itemType is equal by == wins. If none matches, the selection
-            // stays as it was.
-            if (mItems.get(i).itemType == data.itemType) {
-                setSelectionPosition(i);
-                return;
-            }
+        int index = indexOfSameType(data);
+        // If no item matches, the selection stays as it was.
+        if (index >= 0) {
+            setSelectionPosition(index);
         }
     }
 
     public SingleColumnItemData getSelectedItem() {
         return mSelectedPosition >= 0 ? mItems.get(mSelectedPosition) : null;
+    }
+
+    private int indexOfSameType(SingleColumnItemData data) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // The first item whose itemType is equal by == wins.
+            if (mItems.get(i).itemType == data.itemType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateChecked() {
